On the settings rows handled by this listener, only the backpack row ignores a quick repeat tap. Tapping the language row twice opens its page twice and counts two clicks, and repeated taps on the clear-cache row can stack several confirmation dialogs on top of each other. Please give all three rows the protection the backpack row has, with an ignored tap opening nothing and sending no click report. The clear-cache row should also never have more than one of its dialogs open at once, even if the second tap arrives late. Once the dialog is closed, the row must work again.

The listener serves three rows through one `type` switch, and the rows do not treat repeat taps alike. In case 0 the navigation and the `me_bag_click` report both sit inside `if (!ClickUtils.isFastClick())`. Case 1 goes straight to the router, and its own comment says that every tap navigates and reports. The class comment likewise mentions a fast-click guard only for type 0, and the clear-cache branch builds and shows a fresh `CommonDialog` for each tap it receives.

The effect is plain on the language row. The settings fragment constructs this listener with type 1 for language and type 2 for clearing the cache, so both unguarded rows are in real use. Take type 1 and two taps, where `isFastClick()` would return true for the second. Today the second tap still opens `/user/EmptyHolderActivity` again and sends another `me_setting_language_click`. The user has to press back twice, and the click count is one too high.

For clear-cache the result is two identical confirmation dialogs, one covering the other, and two `me_setting_clean_click` events. Closing the top one reveals another that looks as if the first answer was ignored. That is a poor thing to show around an action that deletes data, so this row deserves at least the care the backpack row gets.

The simplest consistent answer is to ask once, before the switch, whether the tap should be dropped. I could copy the `if` from case 0 into the other branches, but then the rule lives in three places and the next row could miss it again. With a single check ahead of the switch, case 0 loses its nested condition and every branch below can assume an accepted tap. `isFastClick()` must be called only once per tap, because it very likely records the time of the call, and a second call in the same click could then reject a legitimate tap.

A time-based check is not quite enough for the dialog. If the main thread is busy while the dialog is being built, a tap already queued can be handled after the fast-click interval has passed and still reach this listener. What matters there is whether the dialog is up, not how long ago the last tap was. So the row remembers its dialog in a private field, `clearCacheDialog`, and `isRepeatTap()` looks at that first, falling back to the fast-click check otherwise.

With type 2 and a late second tap, the difference shows. Under the present lines `isFastClick()` is not consulted for this row, and a second dialog is shown with a second report. Under the new lines the field holds the first dialog and `isShowing()` is true, so `isRepeatTap()` returns true and `onClick` returns before the switch. If the user has closed the dialog in the meantime, `isShowing()` is false and the tap is judged by the fast-click check alone.

Remembering the dialog raises the question of when to forget it. Testing `isShowing()` would already be correct without clearing the field, but the listener lives as long as its row model, and it would then keep a closed dialog and its views in memory. The branch already sets a dismiss listener, currently `DismissNoOpListener.INSTANCE`, which by its name does nothing. Replacing it with one that clears the field is the natural hook, and it leaves the import of the old singleton with no use here. `ShowNoOpListener` stays, so the comment about shared singletons has to speak of the show listener only.

There is a trap in that dismiss listener. The platform delivers `onDismiss` through a posted message, so `isShowing()` can already be false before the callback runs. If a tap lands in that gap, a new dialog may open and be stored, and the late callback of the old one would wipe the reference to the new one. Comparing the `dialog` argument with the stored one avoids this: only the dialog that actually closed is forgotten.

I store the dialog after `show()` rather than before it. If `show()` throws, for example because the activity's window is gone, the field is left as it was and nothing pretends a dialog is open. The report keeps its place after the dialog is shown, so an accepted tap sends the same event with the same fields as now.

Two limits are worth stating. `ClickUtils.isFastClick()` takes no argument, so its interval is probably shared by everything that calls it; a quick tap on language followed at once by clear-cache may therefore drop the second tap. That is how the backpack row already relates to other users of the check, and opening two things in one burst is hardly wanted. The open-dialog check, in turn, belongs to one listener instance, so a row rebuilt with a new listener while its dialog is up would rely on the time check alone.

Callers need no change. The constructor keeps its two parameters, `type` and `context` remain public and final, and the new field is private. For types 0 and 1 the field is always null, so only the fast-click answer counts there, and for the backpack row that is the same condition as before, merely asked a little earlier.

Tests should pin down the outcomes per tap. For type 1, a second tap judged fast must lead to one navigation and one report, while two slow taps still give two of each. For type 2, a slow second tap while the dialog is showing must produce neither a dialog nor a report, and a slow tap after closing must open a new one. The subtle case is a delayed `onDismiss` from the first dialog after a second has opened: the row must still refuse a third tap while the second is up.

@@ -1,8 +1,9 @@
 /*
  * Handles three rows on a settings screen, chosen by the type given at construction. Type 0 routes
- * to the backpack page, behind a fast-click guard. Type 1 routes to the language page. Any other
- * value shows a clear-cache confirmation dialog. Each branch sends its own report event, and the
- * stored context serves both navigation and the dialog.
+ * to the backpack page. Type 1 routes to the language page. Any other value shows a clear-cache
+ * confirmation dialog. Every row drops fast repeat taps, and the clear-cache row also drops taps
+ * while its dialog is open. Each accepted tap sends the report event of its branch, and the stored
+ * context serves both navigation and the dialog.
  */
 package app.user2;
 
@@ -17,7 +18,6 @@
 import com.galviza.framework.base.FwApp;
 import com.galviza.britenex.R;
 
-import app.userlink.DismissNoOpListener;
 import app.userlink.ShowNoOpListener;
 import app.util5.ClickUtils;
 
@@ -26,10 +26,23 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int type;
     public final Context context;
+    // The clear-cache dialog this row has open, or null when there is none. The navigation rows
+    // never set it.
+    private CommonDialog clearCacheDialog;
 
     public SettingsClickListener(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    // Tells whether the current tap should be dropped. Call it once per tap.
+    private boolean isRepeatTap() {
+        // A tap queued while the dialog was being built can arrive too late for the fast-click
+        // check, so an open dialog is tested on its own.
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            return true;
+        }
+        return ClickUtils.isFastClick();
     }
 
     @Override
@@ -40,20 +53,20 @@
         DialogInterface.OnDismissListener onDismissListener;
         DialogInterface.OnShowListener onShowListener;
         CommonDialog commonDialog;
+        // A repeat tap opens nothing and sends no report, whichever row this is.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 context = this.context;
-                // A fast repeat tap skips both navigation and the report.
-                if (!ClickUtils.isFastClick()) {
-                    // Both routes open a host activity and name the fragment to show in the
-                    // "routerStr" extra.
-                    Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/backpack/BackpackFragment").navigation(context);
-                    new ReportBuilder().eventName("me_bag_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
-                }
+                // Both routes open a host activity and name the fragment to show in the
+                // "routerStr" extra.
+                Router.getInstance().build("/common/BaseEmptyActivity").withString("routerStr", "/backpack/BackpackFragment").navigation(context);
+                new ReportBuilder().eventName("me_bag_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 return;
             case 1:
                 context = this.context;
-                // This branch has no fast-click check, so every tap navigates and reports.
                 Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/LanguageFragment").navigation(context);
                 new ReportBuilder().eventName("me_setting_language_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 return;
@@ -90,9 +103,19 @@
                 }
                 dialogParams.negativeText = string;
                 dialogParams.negativeListener = null;
-                // The dismiss and show listeners are shared singletons.
-                onDismissListener = DismissNoOpListener.INSTANCE;
+                // The dismiss listener forgets the dialog, so the row does not hold a closed one.
+                onDismissListener = new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives as a posted message, so a newer dialog may already
+                        // be open. Only the dialog that closed is forgotten.
+                        if (dialog == SettingsClickListener.this.clearCacheDialog) {
+                            SettingsClickListener.this.clearCacheDialog = null;
+                        }
+                    }
+                };
                 dialogParams.onDismissListener = onDismissListener;
+                // The show listener is a shared singleton.
                 onShowListener = ShowNoOpListener.INSTANCE;
                 dialogParams.onShowListener = onShowListener;
                 context = dialogParams.context;
@@ -108,6 +131,9 @@
                     commonDialog.setOnShowListener(onShowListener);
                 }
                 commonDialog.show();
+                // Stored only after show() returns, so a failed show does not count as an open
+                // dialog.
+                this.clearCacheDialog = commonDialog;
                 // The report is sent as soon as the dialog is shown, whatever the user then picks.
                 new ReportBuilder().eventName("me_setting_clean_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
                 return;
